In the new message dialog, trying out another group or index destroys what the user has entered. After a visit to a group with a fixed address, the address field opens again still holding that group's address, which is easy to insert by mistake. A time picked by hand is lost in the same way when the index changes.

An address entered for an open group should come back when an open group is chosen again. A hand-picked time should hold for every index that allows editing, even over that index's own default. After picking minutes or seconds, both lists should show the time the record holds.

The dialog has two pairs of dependent widgets. The group decides whether the address can be typed, and the index decides whether minutes and seconds can be picked. In both cases the listener on the deciding combo asks the record, enables or disables the dependent widgets, and may overwrite their content. Nothing keeps the content that is being overwritten, and that is the whole cause of the loss.

For the address, comboGruppo_itemStateChanged calls canChangeGroupAddress and, when the answer is false, puts the address from GroupDescriptionRecord into textIndirizzo. When the answer is true it only enables the field. So an open field reached from a fixed group shows an address that belongs to neither the user nor the group now selected. It looks like ordinary input, and nothing warns the user before OK.

Take a user on an open group who types 0A12, picks a group whose fixed address shows as 1B00, then returns to the open group. Under the present lines the field goes from 0A12 to 1B00, and on the way back it is enabled with 1B00 still in it. With the new lines 0A12 is set aside when the field is closed and put back when it opens again, so the user continues from 0A12.

The time behaves similarly. comboIndice_itemStateChanged calls setTempoFromGmIndex, and if that returns true it moves both combos to the record's time. Say the user has picked 2 minutes and 30 seconds and passes through an index that resets the record to 0 and 10. Coming back to an editable index leaves either 0 and 10 or that index's own default, depending on what setTempoFromGmIndex does there. In neither case does 2 and 30 return by itself. Under the new lines it does.

This matters more than it may seem, because a user does not need to choose a wrong entry deliberately. Moving through an open combo list with the keyboard probably selects each entry on the way, so simply walking past a fixed group is enough to replace the address.

I could store the address on every keystroke with a document listener, but saving at the moment the field closes is simpler and catches the same text. The field's own enabled state tells me which case I am in: enabled before and not allowed now means save, disabled before and allowed now means restore. Moving between two open groups touches nothing, so the text stays as it does today.

For the initial value I take the text that dlgInit puts in the field from the record's group address. That way there is always something sensible to restore. If the dialog starts on a fixed group and the user visits a second fixed group before an open one, the open field shows the opening address and not the one of the last group visited.

The time needs a different rule. Saving whatever the combos show on leaving an editable index would also preserve values the user never touched, and these would then beat the default of the next index. So I remember a time only when the user moves one of the two combos. Until that happens, the index default applies exactly as it does now. Once it has happened, the pick wins on every index where canChangeTempo is true, and an index that fixes its time still shows its own.

That rule requires telling a user's pick from a move made by the dialog, since both arrive as the same SELECTED event. I use a flag, sceltaUtente, which is false until dlgInit returns and false again while mostraTempo moves the combos. Nested listeners still write to the record as before; the flag only stops the dialog's own values from being remembered. mostraTempo restores the earlier flag value in a finally block, so an exception while moving a combo cannot leave the memory switched off.

Startup deserves care, because the combos are filled with their listeners already attached, and adding the first item to an empty Swing combo selects it and fires an event. At that point the address field may be empty and the seconds combo may have no entries. The flag keeps that early address from being saved or restored, and mostraTempo leaves a combo without items alone, so it does not look up an entry that could not be selected anyway. If dlgInit throws, the flag stays false and the dialog simply remembers nothing.

When I put a remembered time back, I set minutes first and then seconds. The present listeners show that setMinuti may alter the seconds and that setSecondi may alter the minutes. The remembered pair is one the record itself reported after a pick, so finishing with the seconds should give the same pair again; this is an inference about the record that still deserves a check. If the record adjusts the pair for a particular index, the combos show the adjusted value, while the original pick stays remembered for the next index.

The minutes and seconds listeners each contain their own comparison and combo moves. Both now need the same refresh followed by the same remembering step, so a shared method is better than a third and fourth copy. This has one visible effect: if setMinuti stores a different number of minutes from the one picked, the minutes combo now follows the record, whereas today only the seconds are checked there. The seconds listener already corrects both combos, so the two become consistent.

Nothing changes for the caller. It passes in a new record and uses it only when isOkNuovoMessaggio returns true, and the constructor signature and that method stay as they are. The record is still updated by the listeners while the dialog is open. The memory lives in the dialog instance, so a new dialog starts from the record's defaults and never from the previous message's input.

A test should type an address in an open group, pass through one and then two fixed groups, and expect the typed text back each time, with the fixed address shown in between. For the time, it should pick 2 and 30, pass through a fixed index, return to an editable one and expect 2 and 30 in both combos and in the record. It should also change the index without touching the time and expect the same default as today, and check that an index with a fixed time never shows the user's pick.

@@ -4,7 +4,9 @@
  * runs jbInit to build the widgets and listeners, myjbInit to add icons, the address verifier and
  * help, and dlgInit to fill the combos and load defaults into the record. While the dialog is
  * open, each combo selection is written into the shared record at once, and dependent widgets are
- * updated from what the record then reports. OK copies every widget into the record, checks it
+ * updated from what the record then reports. An address or a time entered by hand is remembered,
+ * so that passing through a group or an index that fixes its own value does not lose it. OK copies
+ * every widget into the record, checks it
  * against the panel and the table, asks for confirmation, sets the success flag and disposes. The
  * caller then reads isOkNuovoMessaggio to learn whether the record it passed in should be used.
  */
@@ -87,6 +89,23 @@
    */
   private boolean okNuovoMessaggio = false;
   private SetupRecord recSetup = null;
+  /**
+   * True while a combo change can only come from the user. It is false until dlgInit has finished
+   * and while mostraTempo moves the time combos, so values placed by the dialog itself are never
+   * remembered as a choice of the user.
+   */
+  private boolean sceltaUtente = false;
+  /**
+   * The address to show when the address field is opened again. It starts as the address the dialog
+   * opens with and is replaced by the text of the field each time a group closes it.
+   */
+  private String indirizzoUtente = null;
+  /**
+   * The last time picked by hand, as the record accepted it. Both values are null until the user
+   * touches one of the time combos; until then every index proposes its own default.
+   */
+  private Integer minutiUtente = null;
+  private Integer secondiUtente = null;
 
   /**Construct the dialog*/
   public DlgNuovoMessaggio(FrmModulo parent, PanelParametriMessaggi panelMessaggi, GestioneMessaggiRecord recMessaggio,
@@ -109,6 +128,8 @@
       jbInit();
       myjbInit();
       dlgInit();
+      // From here on, a combo change comes from the user unless mostraTempo says otherwise.
+      sceltaUtente = true;
      }
     catch(Exception e)
      {
@@ -317,6 +338,8 @@
     comboGruppo.setSelectedItem(panelMessaggi.getComboElem(PanelParametriMessaggi.FieldUI.GRUPPO,
      recMessaggio.getGroupIndex()));
     textIndirizzo.setText(Utility.intToHex(recMessaggio.getGroupAddress()));
+    // Until the user types an address, this is the one shown whenever the field is opened.
+    indirizzoUtente = textIndirizzo.getText();
     comboMinuti.setSelectedItem(panelMessaggi.getComboElem(PanelParametriMessaggi.FieldUI.MINUTI,
      Integer.valueOf(recMessaggio.getMinuti())));
     comboSecondi.setSelectedItem(panelMessaggi.getComboElem(PanelParametriMessaggi.FieldUI.SECONDI, 
@@ -368,10 +391,107 @@
    }
 
   /**
+   * Enables or disables the minutes and seconds combos together with their labels.
+   */
+  private void abilitaTempo(boolean setTempo)
+   {
+    this.labelMinuti.setEnabled(setTempo);
+    this.labelSecondi.setEnabled(setTempo);
+    this.comboMinuti.setEnabled(setTempo);
+    this.comboSecondi.setEnabled(setTempo);
+   }
+
+  /**
+   * Moves each time combo that disagrees with the record to the record's value. The moves fire the
+   * item listeners, so sceltaUtente is switched off meanwhile and then put back as it was. A combo
+   * without items is still waiting to be filled by dlgInit and is left alone.
+   */
+  private void mostraTempo() throws Exception
+   {
+    boolean sceltaPrecedente = sceltaUtente;
+    sceltaUtente = false;
+    try
+     {
+      Integer minuti = Integer.valueOf(recMessaggio.getMinuti());
+      if(comboMinuti.getItemCount() > 0 && minuti.equals(this.getCodiceSelez(comboMinuti)) == false)
+       {
+        comboMinuti.setSelectedItem(panelMessaggi.getComboElem(PanelParametriMessaggi.FieldUI.MINUTI,
+         minuti));
+       }
+      // The seconds are read only now, because the move above re-enters the minutes listener.
+      Integer secondi = Integer.valueOf(recMessaggio.getSecondi());
+      if(comboSecondi.getItemCount() > 0 && secondi.equals(this.getCodiceSelez(comboSecondi)) == false)
+       {
+        comboSecondi.setSelectedItem(panelMessaggi.getComboElem(PanelParametriMessaggi.FieldUI.SECONDI,
+         secondi));
+       }
+     }
+    finally
+     {
+      sceltaUtente = sceltaPrecedente;
+     }
+   }
+
+  /**
+   * Remembers the record's time as the one picked by hand. Does nothing when the change was made by
+   * the dialog itself.
+   */
+  private void ricordaTempo()
+   {
+    if(sceltaUtente == true)
+     {
+      minutiUtente = Integer.valueOf(recMessaggio.getMinuti());
+      secondiUtente = Integer.valueOf(recMessaggio.getSecondi());
+     }
+   }
+
+  /**
+   * Writes the time picked by hand back into the record and returns true, or returns false when the
+   * user has not picked one yet. Seconds are set last because setMinuti may adjust them.
+   */
+  private boolean riprendiTempo() throws Exception
+   {
+    boolean ripreso = false;
+    if(minutiUtente != null && secondiUtente != null)
+     {
+      recMessaggio.setMinuti(minutiUtente.intValue());
+      recMessaggio.setSecondi(secondiUtente.intValue());
+      ripreso = true;
+     }
+    return(ripreso);
+   }
+
+  /**
+   * Opens or closes the address field for the group now in the record. The text is set aside when
+   * the field is closed and put back when it is opened again, so an open field never shows the
+   * address of a fixed group visited in between. Moving between two open groups keeps the text.
+   */
+  private void aggiornaIndirizzo(boolean setIndirizzo) throws Exception
+   {
+    boolean eraAperto = this.textIndirizzo.isEnabled();
+    if(sceltaUtente == true && eraAperto == true && setIndirizzo == false)
+     {
+      indirizzoUtente = textIndirizzo.getText();
+     }
+    this.labelIndirizzo.setEnabled(setIndirizzo);
+    this.textIndirizzo.setEnabled(setIndirizzo);
+    if(setIndirizzo == false)
+     {
+      textIndirizzo.setText(Utility.intToHex(GroupDescriptionRecord.getAddr(recMessaggio.getGroupIndex().intValue(),
+       recSetup)));
+     }
+    else if(sceltaUtente == true && eraAperto == false)
+     {
+      textIndirizzo.setText(indirizzoUtente);
+     }
+   }
+
+  /**
    * Only SELECTED events are handled, because a change also fires DESELECTED for the old item. The
    * record decides through canChangeTempo whether the time can be edited. When setTempoFromGmIndex
-   * returns true, the record's time was reset from the new index, so both time combos are moved to
-   * match.
+   * returns true, the record's time was reset from the new index. If the time can be edited, a time
+   * picked by hand then takes precedence over that default. In both cases the time combos are moved
+   * to match the record.
    */
   void comboIndice_itemStateChanged(ItemEvent e)
    {
@@ -384,16 +504,15 @@
          {
           recMessaggio.setGmIndex(indice);
           boolean setTempo = recMessaggio.canChangeTempo();
-          this.labelMinuti.setEnabled(setTempo);
-          this.labelSecondi.setEnabled(setTempo);
-          this.comboMinuti.setEnabled(setTempo);
-          this.comboSecondi.setEnabled(setTempo);
-          if(recMessaggio.setTempoFromGmIndex() == true)
+          abilitaTempo(setTempo);
+          boolean tempoCambiato = recMessaggio.setTempoFromGmIndex();
+          if(setTempo == true && riprendiTempo() == true)
            {
-            comboMinuti.setSelectedItem(panelMessaggi.getComboElem(PanelParametriMessaggi.FieldUI.MINUTI,
-             Integer.valueOf(recMessaggio.getMinuti())));
-            comboSecondi.setSelectedItem(panelMessaggi.getComboElem(PanelParametriMessaggi.FieldUI.SECONDI,
-             Integer.valueOf(recMessaggio.getSecondi())));
+            tempoCambiato = true;
+           }
+          if(tempoCambiato == true)
+           {
+            mostraTempo();
            }
          }
        }
@@ -419,14 +538,7 @@
         if(gruppo != null)
          {
           recMessaggio.setGroupIndex(gruppo);
-          boolean setIndirizzo = recMessaggio.canChangeGroupAddress();
-          this.labelIndirizzo.setEnabled(setIndirizzo);
-          this.textIndirizzo.setEnabled(setIndirizzo);
-          if(setIndirizzo == false)
-           {
-            textIndirizzo.setText(Utility.intToHex(GroupDescriptionRecord.getAddr(recMessaggio.getGroupIndex().intValue(),
-             recSetup)));
-           }
+          aggiornaIndirizzo(recMessaggio.canChangeGroupAddress());
          }
        }
      }
@@ -437,9 +549,10 @@
    }
 
   /**
-   * The seconds value is saved before setMinuti because the record may adjust seconds when minutes
-   * change. If the seconds differ afterwards, the seconds combo is moved to the record's value.
-   * That fires comboSecondi_itemStateChanged in turn.
+   * The record may adjust seconds when minutes change, so afterwards each combo that disagrees with
+   * the record is moved to the record's value. Moving the seconds combo fires
+   * comboSecondi_itemStateChanged in turn. A pick made by the user is then remembered for later
+   * index changes.
    */
   void comboMinuti_itemStateChanged(ItemEvent e)
    {
@@ -450,13 +563,9 @@
         Integer minuti = this.getCodiceSelez(comboMinuti);
         if(minuti != null)
          {
-          int secondi = recMessaggio.getSecondi();
           recMessaggio.setMinuti(minuti.intValue());
-          if(secondi != recMessaggio.getSecondi())
-           {
-            comboSecondi.setSelectedItem(panelMessaggi.getComboElem(PanelParametriMessaggi.FieldUI.SECONDI,
-             Integer.valueOf(recMessaggio.getSecondi())));
-           }
+          mostraTempo();
+          ricordaTempo();
          }
        }
      }
@@ -480,18 +589,9 @@
         Integer secondi = this.getCodiceSelez(comboSecondi);
         if(secondi != null)
          {
-          int minuti = recMessaggio.getMinuti();
           recMessaggio.setSecondi(secondi.intValue());
-          if(minuti != recMessaggio.getMinuti())
-           {
-            comboMinuti.setSelectedItem(panelMessaggi.getComboElem(PanelParametriMessaggi.FieldUI.MINUTI,
-             Integer.valueOf(recMessaggio.getMinuti())));
-           }
-          if(secondi.intValue() != recMessaggio.getSecondi())
-           {
-            comboSecondi.setSelectedItem(panelMessaggi.getComboElem(PanelParametriMessaggi.FieldUI.SECONDI,
-             Integer.valueOf(recMessaggio.getSecondi())));
-           }
+          mostraTempo();
+          ricordaTempo();
          }
        }
      }
